The clock direction checks only compare readings taken back to back inside a single call. A caller who wants to know whether the system clock went backwards, stood still or moved on while some work was running cannot ask, because there is no way to supply the time at which the work began. Please let callers check the clock against an earlier epoch-millisecond reading of their own, and get the same three messages with the same meaning. The existing no-argument checks must keep their names, their messages and their behaviour, including how often they read the clock.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in a local called beforeTime and, as its very next step, compares it with fresh readings. The time being checked is therefore whatever passes between adjacent statements, which is usually less than a millisecond. The comparison itself is sound. What is missing is any say over where the interval starts, since beforeTime is a local and the methods take no parameters.

That matters because the interesting message, the one about time travelling, depends on the clock being set back between the stored reading and the first comparison. A clock correction is far more likely to land during a long piece of work than in that tiny gap. Someone who notes the time, runs a job and then calls one of these methods learns nothing about the job, because the method discards the past and starts from its own new reading.

Concrete numbers show the gap. Suppose a caller reads 5000, does some work, and the system clock is set back in the meantime so that it now shows 1400. Calling checkClockDirection1 at that point stores 1400, and if both conditions also read 1400 it prints "Time stood still!". With the caller's 5000 as the starting point, the first condition compares 1400 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller is after. If the clock had instead run on normally to 8200, the new check finds 8200 neither less than nor equal to 5000 and prints "Ok, time still moving forward".

I add a public method, checkClockDirectionSince, that takes beforeTime as a long and holds the comparison. The parameter keeps the name the local has now, so the conditions read exactly as they do today. It stays an instance method returning void and printing its result, like the checks around it. Returning a direction value would be a different kind of interface from the one these methods offer, and the need here is only to choose the starting point.

The five existing methods then pass System.currentTimeMillis() to the new one. I could leave their bodies alone and put the comparison in a sixth place, but then the requirement that the messages and their meaning agree between the two forms would rest on six copies staying in step. With one comparison behind all of them, the no-argument form is simply the case where the starting point is now. Their names and signatures do not change, so existing calls compile as before.

One temptation is to take a single later reading and use it for both conditions. It would be tidier, but it alters an outcome that the comment in checkClockDirection1 describes: beforeTime is 5000, the first condition reads 5000, the second reads 5001, and the third message prints. With one shared reading of 5000 the same moment would print "Time stood still!". The existing checks have to behave as they do now, so I keep both readings. Argument evaluation happens before the call, so the order is still one starting reading, then one for the first condition, and one more only if that condition is false.

Two comments need care, because they describe a reading the method takes for itself. The remark that only the first reading is stored becomes a remark that beforeTime is fixed while the conditions read the clock afresh. The remark that the first branch can run only if the clock was set back stops being true once the value comes from outside, since a caller can pass a time that lies in the future. I reword it so that it covers both causes.

Odd arguments do not need special treatment. A future value prints the time travelling message, which is the literal result of the comparison. Zero or a negative value counts as a very old reading and prints the forward message on any machine with a sensible date. A System.nanoTime() value is the realistic mistake, because it is also a long but has an unrelated origin, so the method's comment says that epoch milliseconds are expected.

There is also a limit worth stating. The check sees only the net movement since beforeTime. If the clock is set back by one second during work that lasts three, it still ends up ahead of the starting reading and the forward message prints. Catching that would take a monotonic source beside the wall clock, which is a different check from the one these messages describe, so I note the limit in the comment and go no further.

A test can capture System.out and avoid depending on timing by choosing extreme arguments. Long.MAX_VALUE should always give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward". The middle message needs a reading in the same millisecond, so it cannot be pinned down reliably without control of the clock. For the no-argument methods, the safe assertion is that each prints exactly one line and that it is one of the three messages.

@@ -70,16 +70,23 @@
 
 
     }
-    // Each comparison reads the clock again.
     public void checkClockDirection1() {
-        // Only this first reading is stored; the two conditions below each take a later reading.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since beforeTime, an earlier reading in epoch
+     * milliseconds such as one taken before a piece of work. Only the net movement counts: a clock
+     * set back by less than the time that has passed still prints the third message.
+     */
+    public void checkClockDirectionSince(long beforeTime) {
+        // beforeTime stays fixed; the two conditions below each take a later reading.
         // Example: beforeTime is 5000, the first check reads 5000 (not less), the second reads
         // 5001 (not equal), so the third message prints although no reading was ahead of 5000 at
         // the first check.
-        long beforeTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows system time rather than a monotonic source, so this branch can
-        // run only if the clock was set back between the two reads.
+
+        // currentTimeMillis follows system time rather than a monotonic source, so this branch
+        // runs if the clock was set back past beforeTime, or if beforeTime lies in the future.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -123,27 +130,11 @@
      * When all three readings fall within the same millisecond, the middle message prints.
      */
     public void checkClockDirection2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -162,27 +153,11 @@
         }
     }
     public void checkClockDirection4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
